The War Hammer of the Night behaves the same at every hour. Damage, attack speed, mining speed and durability cost are all constant, so nothing about the weapon reflects its name. The request is for strikes made at night to also slow the struck target for a short time. Daytime hits should stay exactly as they are today. The slow should be decided on the server only. Its length and strength should be easy to tune in one place. Durability cost and the return values of the hit and mining hooks must not change.

Today `ItemToolCustom` is a flat weapon. `func_111205_h` adds +17 damage and -3.3 speed for MAINHAND only. `func_150897_b` returns true for every block, and `func_150893_a` returns a constant 13.5. The two durability hooks, `func_77644_a` for hitting an entity and `func_179218_a` for mining a block, each call `itemstack.func_222118_a(1, entity, ...)` with the same MAINHAND break callback and return true. None of these hooks looks at the world the wielder stands in. A "hammer of the night" therefore has no link to night at all. That is the gap I want to close, with as small a behaviour change as possible.

The entity hit hook is the natural place for this. It already receives both the target (`entityToAttack`) and the attacker (`entity`), so it has all it needs: a world to ask the time, and a living entity to put an effect on. The attribute map is keyed only by equipment slot and has no world or time, so a night bonus there is impossible without ticking logic. The mining speed hook has no entity or world either. So I add a slow on hit at night and leave all other stats alone.

The effect is Slowness, applied through `func_195064_c` with a new `EffectInstance(Effects.field_76421_d, ticks, amplifier)`. I store the duration and amplifier as two private constants inside `ItemToolCustom`: 60 ticks and amplifier 1 (Slowness II), with a short javadoc saying 0 means level I. Keeping them as constants next to the class meets the "tune in one place" part of the request. I don't add a config system, which the file has nothing like.

Whether it is night is decided by a small private static helper, `isNightFor(LivingEntity attacker)`. It reads the attacker's world from `field_70170_p`. It returns true only when that world is not remote (`field_72995_K` false) and `func_72935_r()`, the daytime check, is false. I use the attacker's world, not the target's, because the two are the same in any real hit. It is also the world `func_222118_a` already works in. The server-only check matters. The hit hook probably also runs on the client during prediction, and the client's view of daylight need not match the server's. If the effect were applied there it could flicker or duplicate. With the remote check the server decides, and the effect reaches the client through normal entity syncing.

I don't add null guards. `func_222118_a` is already called with `entity` and most likely reads that entity's world itself, so a null attacker would fail on that line before my code runs. A guard in the helper would suggest a case the method cannot survive anyway. The slow call comes after the durability call. If the hammer breaks on this hit, the break callback fires first and the target is still slowed. That seems right: the blow landed.

The existing comment above `func_77644_a` says the two durability hooks make the same call and both return true, and asks that they be kept in step. That is still true of the durability call and the return value. It would now be misleading if it suggested the two hooks do nothing else. I reword it to say the durability calls are kept in step, and that only the hit hook also slows the target at night. `func_179218_a` stays as it is. Mining has no target to slow, and the request does not ask for a mining bonus.

Two examples. A player strikes a zombie at noon on the server. `func_72935_r()` is true, so `isNightFor` returns false. The stack takes 1 damage and the hook returns true, exactly as now. The same strike at midnight on the server gives `func_72935_r()` false and the world is not remote, so the zombie also gets Slowness II for 60 ticks. The stack still takes 1 damage and the hook still returns true. When the hook runs on the client, `field_72995_K` is true and no effect is applied locally in either case.

Some edge cases. Hitting a target that is already slowed probably just refreshes or keeps the longer effect, through the normal effect merge, so repeated night hits don't stack without limit. In dimensions without a day cycle, the daytime check decides. The result there depends on how that world reports daytime and is worth checking by hand, but it never affects durability or damage. The attribute modifiers, enchantability of 29, the 4569 max damage and the item's registry name all stay untouched. So the `@ObjectHolder` binding and saved item stacks keep working.

New imports are needed for `EffectInstance` and `Effects` from `net.minecraft.potion`. They go between the item and util imports to keep the existing alphabetical order. A test should pin down three things. On a server world set to night, one hit leaves the target with Slowness at amplifier 1 for 60 ticks and costs exactly 1 durability. On a server world set to day, the target has no new effect. On a remote (client) world, no effect is applied whatever the time. The hit hook should return true in all three.

@@ -10,6 +10,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +36,13 @@
     }
 
     private static class ItemToolCustom extends Item {
+
+        /**
+         * Slowness put on a struck target while it is night in the attacker's world, as a
+         * duration in ticks and an effect amplifier (0 is level I).
+         */
+        private static final int NIGHT_SLOW_TICKS = 60;
+        private static final int NIGHT_SLOW_AMPLIFIER = 1;
 
         protected ItemToolCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(4569));
@@ -67,10 +76,15 @@
 
         @Override
         public boolean func_77644_a(ItemStack itemstack, LivingEntity entityToAttack, LivingEntity entity) {
-            // This hook and the block hook below make the same call, with 1 and a MAINHAND
-            // callback, and both always return true. Keep the two in step.
+            // This hook and the block hook below make the same durability call, with 1 and a
+            // MAINHAND callback, and both always return true. Keep the two in step. Only this
+            // hook also slows the struck target when the blow lands at night.
             itemstack.func_222118_a(1, entity,
                     (livingEntity) -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+            if (isNightFor(entity)) {
+                entityToAttack.func_195064_c(
+                        new EffectInstance(Effects.field_76421_d, NIGHT_SLOW_TICKS, NIGHT_SLOW_AMPLIFIER));
+            }
             return true;
         }
 
@@ -81,6 +95,15 @@
             return true;
         }
 
+        /**
+         * True only on the server, when the attacker's world is not in daytime. The client never
+         * applies the night effect itself; it receives the server's result through normal syncing.
+         */
+        private static boolean isNightFor(LivingEntity attacker) {
+            World world = attacker.field_70170_p;
+            return !world.field_72995_K && !world.func_72935_r();
+        }
+
         @Override
         public int func_77619_b() {
             return 29;
